The barrel audit takes beer all the way from filling to tapping, drinking, taking the barrel down and setting it up again, but rum gets far less. Its age is set straight to ripe, and it is only drunk from a computed value. A fault in ripening, drawing, spilling or moving rum would pass unnoticed, as would a barrel that never runs dry. The audit should put rum through the same handling as beer, including the final tick of ripening, and then draw its barrel empty. All existing checks must stay, with the new ones reported alongside them.

The audit has two barrels, but they are not treated alike. At the first one a mug is tried on the wrong face and then on the tapped one, a left click takes the tap off, another takes the barrel down, and the barrel's stored content is read back. The second barrel receives ten sugar canes, refuses wheat, and after that is only a source for one packed number.

That number is where the rum coverage thins out. The code sets `rum.age` to `rum.timeNedForRum(10)`, calls `calculateMetaValue`, and drinks `ItemBooze.of(rv)`. The drink is built from the value, so no mug ever touches the rum barrel. If the tap refuses rum, or gives a mug with the wrong type, nothing here says so.

The age assignment also hides something. Writing the full time directly means the check holds even if a server tick never ages rum at all. With the present lines the age is already the full time for ten units when the value is computed, so progress reads 100 without any tick having taken place. In the new lines the age starts one below that, one value is taken, `serverTick` runs once, and a second value is taken. The first must report less than 100 and the second exactly 100.

This adds a dependency on purpose: the existing ripe rum check now drinks a value that a tick has ripened. If rum stops ageing, that check can fail together with the new one. I think that is right, since the new check comes first and its name points at the cause. I assume progress is rounded down, so that one missing tick shows as less than 100; that is probably so, but it has to be confirmed against the barrel's own calculation.

For the tap I reuse the pattern already applied to beer. A mug goes onto a face without the tap and must stay empty, then the same mug goes onto the tapped face and must come back filled. I pick the south face for rum, where beer uses north. With both barrels tapped on the north, a barrel that ignored its stored side and always served from the north would look correct. With rum on the south, the north face has to refuse.

The amounts follow from the beer case. The comment beside the beer mug expects amount 4 in the mug while the barrel itself falls, so a mug carries the content as it was before the draw. For rum this means the drawn mug should report type 2, amount 10 and progress 100, while the barrel drops to 9. I then drink that mug rather than a rebuilt one, and expect both protective effects and the empty mug back.

Taking the tap off should cost a litre, as it does for beer, where the amount goes from 3 to 2. For rum it goes from 9 to 8. After that a second left click must leave the scaffold in place and drop a barrel whose stored value still says type 2, amount 8 and progress 100. Setting that barrel up again must give a block entity that agrees with all three.

Progress matters most in this part. Rum's ripening time is asked for by amount, through `timeNedForRum(10)`, so a smaller amount probably needs a different time. If the barrel kept its raw age while the amount changed, or lost the age on being placed, the rum could quietly turn unripe or start over. Reading progress from the dropped stack and again from the new block entity covers both moments.

The last step is running dry. The re-placed barrel holds 8 litres, so I tap it again and hand it fresh mugs one at a time, counting those that come back filled. The loop stops at 8 or at the first refusal, so a faulty barrel cannot keep it going for ever. The count must be 8, the barrel must report itself empty, and one further mug must stay empty. That further mug catches a barrel that still pours when nothing is left.

Writing all this out inline would repeat the beer steps almost word for word, and the left-click part is the awkward one. It has to clear stale taps, attack the block, and count what fell, in that order. The take-down has to gather the drops, pick the barrel and discard everything else. I therefore move these into small private helpers beside the existing ones and let both barrels use them, so that the two drinks cannot drift apart in how they are tested.

For beer the sequence does not change. The wrong-side result is still captured before the next draw, and the same mug is still carried from one face to the other. The tap count is still the first operand of its condition, so the left click happens before the side, the amount and the block state are read. The barrel is still the first matching drop, or an empty stack when none is found, which then reads as content 0.

A simpler route would be a loop that runs one scenario over both drinks. I decide against it, because beer has ratios and a name that depends on age, while rum has a progress figure. The shared body would need a branch at nearly every expectation. Sharing the mechanical steps and keeping the expectations apart reads better, and each check keeps a name that says which drink failed.

I leave out drinking unripe rum. The present check name only promises what ripe rum does, and I would be guessing at the effects of the other kind. The opening comment does need work, though. It says rum is merely brewed, and that every helper first puts its stack in the hand, which does not fit helpers that take no stack. It should describe the fuller rum run and limit that statement to helpers that are given a stack.

The audit is its own test, so what it pins down is the set of new expectations: ripening on the final tick, one litre per mug, the drawn mug's effects, one litre spilled with the tap, content kept through the drop and the new placement, and exactly 8 mugs before the barrel is dry. The server audit calls `run` with a level, a position and its check method, and that call keeps working as it stands. What it notices is seven more results, all between the sugar cane check and the coffee checks.

@@ -2,10 +2,10 @@
  * Runs a scripted in-world test of the booze barrel and its drinks on a server level, reporting
  * each expectation through the given check. run clears a stone-floored area and uses a fake player
  * to place a barrel on scaffold, fill it, age it, tap it, draw and drink beer, and break and
- * re-place it. It then brews rum in a second barrel, drinks coffee and looks up recipes. Each
- * helper first puts its stack into the fake player's main hand, so later steps read what the item
- * left there. The steps must run in order, since later checks read barrel and player state left by
- * earlier ones.
+ * re-place it. It then takes rum through the same steps in a second barrel, draws that barrel
+ * empty, drinks coffee and looks up recipes. Each helper that is given a stack first puts it into
+ * the fake player's main hand, so later steps read what the item left there. The steps must run in
+ * order, since later checks read barrel and player state left by earlier ones.
  */
 package ic2.core.audit;
 
@@ -92,6 +92,40 @@
 		return n;
 	}
 
+	/**
+	 * Uses the mug on the given face of a barrel and returns what the hand holds afterwards: a
+	 * filled mug when the barrel gave a litre, the empty one when it did not.
+	 */
+	private static ItemStack draw(ServerLevel level, FakePlayer player, ItemStack mug, BlockPos pos, Direction side) {
+		use(level, player, mug, pos, side);
+		return player.getMainHandItem();
+	}
+
+	/**
+	 * Left-clicks a tapped barrel and returns how many treetaps fell off; stale treetaps nearby are
+	 * cleared first. Calling attack on the block state stands in for the left click.
+	 */
+	private static int untap(ServerLevel level, FakePlayer player, BlockPos pos) {
+		dropped(level, pos, Ic2Items.TREETAP.get());
+		level.getBlockState(pos).attack(level, pos, player);
+		return dropped(level, pos, Ic2Items.TREETAP.get());
+	}
+
+	/**
+	 * Left-clicks an untapped barrel and returns the first barrel among the drops, or EMPTY when
+	 * none is found. All drops in range are discarded so none linger for later counts.
+	 */
+	private static ItemStack takeDown(ServerLevel level, FakePlayer player, BlockPos pos) {
+		level.getBlockState(pos).attack(level, pos, player);
+
+		List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
+		ItemStack barrel = items.stream().map(ItemEntity::getItem).filter(stack -> stack.is(Ic2Items.BARREL.get()))
+			.findFirst().orElse(ItemStack.EMPTY);
+
+		items.forEach(Entity::discard);
+		return barrel;
+	}
+
 	public static void run(ServerLevel level, BlockPos origin, CropAudit.Check check) {
 		// Clear the area above a stone floor.
 		for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-2, -1, -2), origin.offset(6, 2, 2))) {
@@ -155,14 +189,11 @@
 		ItemStack mug = new ItemStack(Ic2Items.EMPTY_MUG.get());
 
 		// A mug on a face without the tap stays empty.
-		use(level, player, mug, origin, Direction.SOUTH);
-
-		// Captured before the next use, which puts the filled mug in the player's hand.
-		boolean wrongSide = player.getMainHandItem().is(Ic2Items.EMPTY_MUG.get());
-
-		use(level, player, player.getMainHandItem(), origin, Direction.NORTH);
-
-		ItemStack beer = player.getMainHandItem();
+		mug = draw(level, player, mug, origin, Direction.SOUTH);
+
+		// Captured before the next draw, which puts the filled mug in the player's hand.
+		boolean wrongSide = mug.is(Ic2Items.EMPTY_MUG.get());
+		ItemStack beer = draw(level, player, mug, origin, Direction.NORTH);
 		// One int packs type, amount and ratios; ItemBooze's getters unpack it. Here the check
 		// expects type 1, amount 4, time ratio 1, hops and solid ratios 3, and the barrel's amount
 		// falling from 4 to 3.
@@ -196,25 +227,13 @@
 		player.removeAllEffects();
 
 		// Left click takes the tap off, then the barrel; the dropped barrel keeps its content in its data components.
-		dropped(level, origin, Ic2Items.TREETAP.get());
-		// Calling attack on the block state stands in for a left click on the barrel.
-		level.getBlockState(origin).attack(level, origin, player);
-		// The earlier dropped call cleared stale treetaps, so exactly one must drop now, and the
-		// barrel's amount must fall from 3 to 2.
-		check.test("left click takes the tap off and spills a litre", dropped(level, origin, Ic2Items.TREETAP.get()) == 1
+		// Exactly one treetap must drop, and the barrel's amount must fall from 3 to 2.
+		check.test("left click takes the tap off and spills a litre", untap(level, player, origin) == 1
 			&& tile.treetapSide == 0 && tile.boozeAmount == 2
 			&& level.getBlockState(origin).getValue(BlockBarrel.TAP) == BlockBarrel.Tap.NONE, tile.boozeAmount);
 
-		level.getBlockState(origin).attack(level, origin, player);
-
-		List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, new AABB(origin).inflate(2));
-		// Takes the first barrel among the drops, or EMPTY when none is found, so the component
-		// read below yields 0.
-		ItemStack barrel = items.stream().map(ItemEntity::getItem).filter(stack -> stack.is(Ic2Items.BARREL.get()))
-			.findFirst().orElse(ItemStack.EMPTY);
-
-		// All drops in range are discarded so none linger for later counts.
-		items.forEach(Entity::discard);
+		// EMPTY when no barrel dropped, so the component read below yields 0.
+		ItemStack barrel = takeDown(level, player, origin);
 
 		int bv = barrel.getOrDefault(Ic2Components.BOOZE.get(), 0);
 
@@ -242,17 +261,78 @@
 			&& rum.type == 2 && rum.boozeAmount == 10
 			&& !pour(rum, player, new ItemStack(Items.WHEAT)), rum.type);
 
-		// Setting age to the time needed for 10 units makes the packed value report 100 percent
-		// progress.
-		rum.age = rum.timeNedForRum(10);
+		// One tick short of the time needed for 10 units, so the next server tick ripens the rum.
+		rum.age = rum.timeNedForRum(10) - 1;
+
+		int unripe = rum.calculateMetaValue();
+
+		rum.serverTick();
 
 		int rv = rum.calculateMetaValue();
+
+		check.test("rum ripens on its last tick", ItemBooze.getProgressOfRumValue(unripe) < 100
+			&& ItemBooze.getProgressOfRumValue(rv) == 100, ItemBooze.getProgressOfRumValue(unripe));
 
 		drink(level, player, ItemBooze.of(rv));
 		check.test("ripe rum gives fire resistance and resistance", ItemBooze.getProgressOfRumValue(rv) == 100
 			&& player.hasEffect(MobEffects.FIRE_RESISTANCE) && player.hasEffect(MobEffects.DAMAGE_RESISTANCE)
 			&& ItemBooze.of(rv).getHoverName().getString().equals("Rum"), rv);
 		player.removeAllEffects();
+
+		// Rum is tapped on the south face, so the north face that served the beer must refuse.
+		ItemStack rumTap = new ItemStack(Ic2Items.TREETAP.get());
+
+		use(level, player, rumTap, rumPos, Direction.SOUTH);
+
+		ItemStack rumMug = draw(level, player, new ItemStack(Ic2Items.EMPTY_MUG.get()), rumPos, Direction.NORTH);
+		boolean refused = rumMug.is(Ic2Items.EMPTY_MUG.get());
+
+		rumMug = draw(level, player, rumMug, rumPos, Direction.SOUTH);
+
+		// As with beer, the mug carries the amount from before the draw.
+		int mv = ItemBooze.value(rumMug);
+
+		check.test("a mug at the tap draws one litre of rum", rumTap.isEmpty() && refused
+			&& rumMug.is(Ic2Items.BOOZE_MUG.get()) && ItemBooze.getTypeOfValue(mv) == 2
+			&& ItemBooze.getAmountOfValue(mv) == 10 && ItemBooze.getProgressOfRumValue(mv) == 100
+			&& rum.boozeAmount == 9, rumMug.getHoverName().getString() + " " + rum.boozeAmount);
+
+		ItemStack rumBack = drink(level, player, rumMug);
+
+		check.test("drinking drawn rum protects and returns the mug", rumBack.is(Ic2Items.EMPTY_MUG.get())
+			&& player.hasEffect(MobEffects.FIRE_RESISTANCE) && player.hasEffect(MobEffects.DAMAGE_RESISTANCE),
+			player.getActiveEffects().size());
+		player.removeAllEffects();
+
+		check.test("left click takes the tap off the rum and spills a litre", untap(level, player, rumPos) == 1
+			&& rum.treetapSide == 0 && rum.boozeAmount == 8, rum.boozeAmount);
+
+		ItemStack rumBarrel = takeDown(level, player, rumPos);
+		int dv = rumBarrel.getOrDefault(Ic2Components.BOOZE.get(), 0);
+
+		// The rum must stay ripe although the barrel holds less than it ripened with.
+		check.test("left click takes the rum barrel off the scaffold", level.getBlockState(rumPos).is(Ic2Blocks.SCAFFOLD.get())
+			&& ItemBooze.getTypeOfValue(dv) == 2 && ItemBooze.getAmountOfValue(dv) == 8
+			&& ItemBooze.getProgressOfRumValue(dv) == 100, rumBarrel.getHoverName().getString());
+
+		use(level, player, rumBarrel, rumPos, Direction.UP);
+		rum = (TileEntityBarrel) level.getBlockEntity(rumPos);
+		check.test("the rum barrel keeps its ripe rum when set up again", rum.type == 2 && rum.boozeAmount == 8
+			&& ItemBooze.getProgressOfRumValue(rum.calculateMetaValue()) == 100, rum.boozeAmount);
+
+		// A new tap, then one mug per litre until the barrel runs dry.
+		use(level, player, new ItemStack(Ic2Items.TREETAP.get()), rumPos, Direction.SOUTH);
+
+		int filled = 0;
+
+		while (filled < 8 && draw(level, player, new ItemStack(Ic2Items.EMPTY_MUG.get()), rumPos, Direction.SOUTH)
+			.is(Ic2Items.BOOZE_MUG.get())) {
+			++filled;
+		}
+
+		check.test("eight litres fill eight mugs and no more", filled == 8 && rum.isEmpty()
+			&& draw(level, player, new ItemStack(Ic2Items.EMPTY_MUG.get()), rumPos, Direction.SOUTH)
+			.is(Ic2Items.EMPTY_MUG.get()), filled);
 
 		// Cold coffee gives speed and haste and the mug back.
 		ItemStack mugBack = drink(level, player, new ItemStack(Ic2Items.COLD_COFFEE.get()));
